The course list always comes out most recently started first, and nothing lets the screen ask for the other order. Users working through courses from the beginning want earliest started first. Switching the order should apply right away when statuses are already loaded, and the default order should stay.

Today onPackageCoursesLoaded sorts `statuses` in place with a comparator that returns `calendar2.compareTo(calendar1)`. That reverses the natural order, so the later start date always comes first. The courses are then collected in that order, and the view gets both lists through showCourses. The direction is fixed in the lambda, so no caller can change it. The field comment on `statuses` even promises "newest first".

I am adding a boolean field, `newestFirst`, which defaults to true, and a public setter. The comparator picks `calendar2.compareTo(calendar1)` when the field is true and `calendar1.compareTo(calendar2)` when it is false. Negating the result would also work, but swapping the operands reads more clearly next to the existing comment. I could have made the order a parameter of reload. Its callers, which go through the purchase presenter's interactor, call reload() with no arguments, though, and that would force a new purchase and status load just to reorder. So I keep reload as it is. If `statuses` is already set, the setter calls observeStatuses, which asks statusLoader for the package courses again. The list then comes back through onPackageCoursesLoaded, sorted in the new order, and `purchases` and `statuses` are reused. Before the first load, the setter only stores the flag and the next load uses it.

Since the default is true, every existing caller gets exactly today's order. The dedup loop keeps the first status per course, and that still yields one entry per course in either order. Only the order of the entries changes. Equal start times compare as 0 both ways. Two comments become false and need mending: the one on the `statuses` field and the one above the sort.

For example, take status A started 2020-01-01 and status B started 2021-01-01. Today the view gets [B, A] and the courses in the order of B then A. After setNewestFirst(false) it gets [A, B], with A's course first. A test should pin down both orders and check that the setter called after loading leads to one more showCourses in the new order.

@@ -38,9 +38,15 @@
 
     /**
      * Filled by showUserStatus and sorted in place by onPackageCoursesLoaded, so the view later
-     * receives this same list newest first.
+     * receives this same list in the order chosen by newestFirst.
      */
     private List<UserStatus> statuses;
+
+    /**
+     * Order of the course list: most recently started first by default, earliest started first
+     * when false.
+     */
+    private boolean newestFirst = true;
 
     private List<UserPurchase> purchases;
 
@@ -162,6 +168,19 @@
         subscribeToUpdates();
     }
 
+    /**
+     * Switches the course list between most recently started first and earliest started first.
+     * When statuses are already loaded, the package courses are requested again so the view
+     * receives the list in the new order.
+     */
+    public void setNewestFirst(boolean newestFirst) {
+        this.newestFirst = newestFirst;
+
+        if(statuses != null) {
+            observeStatuses(statuses);
+        }
+    }
+
     @Override
     public void onPackageCoursesLoaded(List<DBPackageCourse> libraryCourses) {
 
@@ -170,7 +189,7 @@
         List<DBCourse> courses;
         courses = new ArrayList<>();
 
-        // Most recently started first
+        // Most recently started first, or earliest started first when newestFirst is false
         Collections.sort(statuses, (userStatus, t1) -> {
             Calendar calendar1 = Calendar.getInstance();
             calendar1.setTime(FormatUtils.parseIsoDateTime(userStatus.getStartedAt()));
@@ -179,9 +198,10 @@
             calendar2.setTime(FormatUtils.parseIsoDateTime(t1.getStartedAt()));
 
             // Comparing the second against the first reverses the natural order, so a status
-            // started later sorts ahead of an earlier one; both start times are parsed from ISO
-            // strings on every comparison.
-            return calendar2.compareTo(calendar1);
+            // started later sorts ahead of an earlier one; comparing the first against the second
+            // keeps the natural order instead. Both start times are parsed from ISO strings on
+            // every comparison.
+            return newestFirst ? calendar2.compareTo(calendar1) : calendar1.compareTo(calendar2);
         });
 
         // Each course is listed once
